When applying the app locale fails with a ClassCastException while AuthActivity is being attached, the activity prints a stack trace and carries on without any base context. It then breaks later with an error that says nothing about the locale. A language problem should not keep a courier from signing in. The auth screen should still open, using the context it was given, and the log should state under the activity's tag what failed and what happens instead. Failures of the attach step itself should no longer be swallowed. A start where the locale applies cleanly must behave as it does now.

attachBaseContext puts two steps inside one try: LocaleHelper.wrap builds the localised context, and super.attachBaseContext hands the result to the framework. The catch for ClassCastException only calls printStackTrace. If wrap throws, the super call is never reached, yet the method returns normally, so the framework goes on with an activity that has no base context.

That is worse than either a clean crash or a clean recovery. An activity without a base fails as soon as something asks it for resources, and the header comment says applyOverrideConfiguration copies the base configuration, so it depends on a base being there too. The visible symptom would be a null pointer some way from the cause, while the real reason sits in an untagged stack trace. ProfileFragment starts AuthActivity as well, so a courier can hit this from inside the running app and not only at launch.

The recovery is already in hand: newBase is a valid context, only without the app's locale. Attaching it gives a login screen that works in whatever language that context carries, which is far better than no screen. I don't want to rethrow, because the existing catch shows that this failure is meant to be survivable; it just never finishes the job of surviving it.

The obvious small fix is to call super.attachBaseContext(newBase) inside the catch. I reject it because the try also covers the first super call. If the exception came from there after the base had been set, a second attach would hit the framework's rule that a ContextWrapper accepts its base only once, and an IllegalStateException would replace the original error. Choosing the context first and attaching exactly once avoids that. So the choice moves to a small private function, withAppLocale, which returns either the wrapped context or the one it received, and attachBaseContext makes a single super call with the result.

Take an incoming context with an English configuration and a wrap call that throws ClassCastException. Today the trace is printed, super is not called, and baseContext stays null. With the new lines withAppLocale logs the failure and returns the same English context, super receives it, and the screen opens in English. Now take a wrap call that succeeds and returns a localised context: super receives that object today and receives the same object afterwards, with no extra log entry beyond the existing info line.

I keep the catch at ClassCastException. Widening it would hide faults in the locale code that currently surface, and nothing here says those are recoverable. The narrower try does have one consequence: a ClassCastException thrown by super.attachBaseContext itself is no longer swallowed. I think that is right, since there is no sensible fallback once attaching fails. A null newBase still skips the super call through the same safe call as before. I leave the return type of withAppLocale inferred, so it follows whatever wrap declares and what reaches super is typed no more strictly than now.

For the message, Log.e with TAG and the exception replaces printStackTrace. The text has to say both that the app locale could not be applied and that the incoming context is used instead, because otherwise a login screen in the wrong language looks like a translation bug. The header comment claims that resources come from the wrapped context, which stops being true in the fallback case, so it needs the exception spelled out, and the class comment should say that the screen opens either way.

A test should pin three things: with wrap throwing ClassCastException, baseContext is the context passed in; with wrap succeeding, baseContext is the wrapped one; and another exception type from wrap still propagates. LocaleHelper is called directly on its name, so the test probably needs a mocking tool that can replace it, or stored data that provokes the failure. It still has to be checked whether wrap changes any global locale state before it can throw; if it does, the fallback could show a mix of languages, though the screen would still open.

@@ -3,7 +3,9 @@
  * onStart decides whether this activity forwards to MainActivity or shows LoginFragment in
  * fragment_container. Before that, attachBaseContext wraps the incoming context with LocaleHelper,
  * and applyOverrideConfiguration copies the base configuration, so the activity's resources come
- * from the wrapped context. onDestroy closes the Koin scope that holds the presenter.
+ * from the wrapped context. If the wrapping fails with a ClassCastException, the incoming context
+ * is attached as it is and the resources come from that one instead. onDestroy closes the Koin
+ * scope that holds the presenter.
  */
 package thousand.group.azimutgascourier.views.auth.presenters.activity
 
@@ -27,6 +29,8 @@
 
 /**
  * Launcher screen: a signed-in courier goes on to MainActivity, anyone else gets the login screen.
+ * It opens even when the app locale cannot be applied, then in the language of the context that
+ * the system passed in.
  */
 class AuthActivity : BaseActivity(), AuthView {
 
@@ -65,13 +69,11 @@
 
     override fun attachBaseContext(newBase: Context?) {
         Log.i(TAG, "attachBaseContext")
-        try {
-            // The wrapped context, not newBase itself, becomes the base, so resources resolve
-            // through whatever LocaleHelper.wrap returns.
-            newBase?.let { super.attachBaseContext(LocaleHelper.wrap(it)) }
-        } catch (ex: ClassCastException) {
-            ex.printStackTrace()
-        }
+        // The context is chosen first and attached once: a base can be set only a single time, so
+        // a second attempt after a failed one is not an option. Normally the wrapped context, not
+        // newBase itself, becomes the base, so resources resolve through whatever
+        // LocaleHelper.wrap returns.
+        newBase?.let { super.attachBaseContext(withAppLocale(it)) }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -96,4 +98,18 @@
     override fun openLoginFragment() {
         supportFragmentManager.replaceFragment(R.id.fragment_container, LoginFragment.newInstance(), LoginFragment.NAV_TAG)
     }
+
+    /**
+     * Returns the context wrapped with the app locale, or the given context itself when the
+     * wrapping fails. Without a base context the activity could not load any resources, so a
+     * screen in the wrong language is the better outcome.
+     *
+     * Only ClassCastException is treated as recoverable, anything else is passed on.
+     */
+    private fun withAppLocale(context: Context) = try {
+        LocaleHelper.wrap(context)
+    } catch (ex: ClassCastException) {
+        Log.e(TAG, "Could not apply the app locale, using the incoming context unchanged", ex)
+        context
+    }
 }
